Reward dates are shown as month and day only, whatever year they belong to. A draw that ended last year, or a multiplier that expires next January, therefore looks like a date in the current year. When such a date falls outside the current year on the user's device, the year should appear with it, in English and in French. Dates in the current year and the long badge-screen dates must look as they do now.

When isBadgeScreen is false, formatDate picks rewardDisplayedDateFormat ("MMM dd") or rewardDisplayedDateFormatFr ("dd MMM"). Neither pattern has a year, and nothing compares the date with today. The rewards screen passes a draw's end date this way, and the badges screen passes the level-up multiplier's expiry date, so both can show a date that readers will place in the wrong year.

The choice has to depend on the parsed date, but displayDateFormat is currently chosen before parse runs. I move the parsing up, so that the year is known when the pattern is picked. The switch of pattern and zone on the shared SimpleDateFormat still comes after parse, as its comment requires. An empty string still returns "" before any of this, and malformed input still throws from parse. The simpler alternative is to put the year into the two reward patterns for good, but that lengthens every current-year date for no gain. A new parameter would push the decision onto each caller, although the answer follows from the date itself. The signature therefore stays as it is, and both callers pick up the new behaviour. I give the longer patterns their own reward constants, even though the French one equals badgeFragDisplayedDateFormatFr, so that the two displays can change independently.

The year must be compared in the device zone, because that is the zone the result is printed in. Reading the first four characters of the backend string would give the UTC year, which is wrong around New Year. Calendar.getInstance() uses the default zone, so I read the current year from it, set it to the parsed date and read the year again. This also works in both directions, for last year's dates as well as next year's.

Take "2021-01-15T12:00:00.000Z" on an English device set to UTC, viewed in December 2020. The present lines give "Jan 15", and the new lines give "Jan 15, 2021". Now take "2021-01-01T03:00:00.000Z" on a UTC-5 device in the same month. It is still 31 December 2020 there, so both the present and the new lines give "Dec 31", which is right because the printed day lies in the current year.

Tests should build their inputs from the current clock, since fixed years would go stale. They should pin a current-year date without a year, and a previous-year and a next-year date with one, in both languages. A case with a non-UTC default zone near the year boundary should guard the zone choice, and one with isBadgeScreen set to true should confirm that the long patterns are still used. The longer text is probably fine in both layouts, but the multiplier label on the badges screen still has to be checked on a narrow device, because the date is inserted into a longer string there.

@@ -60,6 +60,8 @@
 
         private const val rewardDisplayedDateFormat = "MMM dd"
         private const val rewardDisplayedDateFormatFr = "dd MMM"
+        private const val rewardDisplayedDateFormatWithYear = "MMM dd, yyyy"
+        private const val rewardDisplayedDateFormatWithYearFr = "dd MMM yyyy"
 
         /**
          * Keyed by backend badge type string. It is filled once in init and read only through
@@ -151,27 +153,41 @@
          * Parses in UTC and prints in the device zone, so the shown day can differ from the UTC
          * day. A timestamp at 02:00 UTC prints as the previous day in a UTC-5 zone. Input that
          * does not match the backend pattern makes parse throw.
+         *
+         * The badge screen always shows the year. Elsewhere the year is shown only when the date
+         * falls outside the current year in the device zone.
          */
         fun formatDate(date: String, isBadgeScreen: Boolean): String {
             if (TextUtils.isEmpty(date)) {
                 return ""
             }
+
+            val apiResponseFormat = SimpleDateFormat(backendDateFormat)
+            apiResponseFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val parsedDate = apiResponseFormat.parse(date)
+
+            // Both years are read in the device zone, because the date is printed in that zone.
+            val calendar: Calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = parsedDate
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
 
             val displayDateFormat = if (isBadgeScreen) {
                 if(isFrench())
                     badgeDisplayedDateFormatFr
                 else
                     badgeDisplayedDateFormat
-            } else {
+            } else if (isCurrentYear) {
                 if(isFrench())
                     rewardDisplayedDateFormatFr
                 else
                     rewardDisplayedDateFormat
-            }
-
-            val apiResponseFormat = SimpleDateFormat(backendDateFormat)
-            apiResponseFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val parsedDate = apiResponseFormat.parse(date)
+            } else {
+                if(isFrench())
+                    rewardDisplayedDateFormatWithYearFr
+                else
+                    rewardDisplayedDateFormatWithYear
+            }
 
             // One formatter instance is reused, so the pattern and zone switch must come after
             // parse.
